The account info popup always ends with a confirm button that opens the account detail screen once the NIB and IBAN have loaded. That is awkward for callers that only want the user to see and copy the NIB and IBAN, for example from a screen that already shows the account's details. There, the button leads back into the same screen. Showing the dialog should accept an option that leaves out the detail action, so only the values, their copy rows and the cancel button remain. Existing callers must keep today's behaviour unchanged.

Today the dialog has one fixed shape. In setupViews the positiveButton is cached as confirmButton and given the loading label. The success branch of the response listener then replaces that label and installs the only click handler the button ever gets. That handler calls ScreenNavigator.openAccountDetail with requestPath, accountId, the parsed InfoContaOutput and 1007. The static show() takes no option, so every caller gets this button whether it makes sense for them or not.

The need comes from the dialog's own job. Its useful part is the pair of values and the two copy-to-clipboard rows built by createInfoRow. The detail button is an extra step on top of that. A caller that is already on the account detail screen, or that only wants a quick copy of the IBAN, cannot turn that step off today.

I want a boolean showDetailButton on the fragment. It defaults to true, and show() sets it directly, the same way requestPath and accountId are set. The file's own convention is to assign these as fields before O1 is called, not to put them in an arguments Bundle. Moving just this flag into a Bundle would mix two conventions in one small class. Moving all three would be a separate change. The default of true matters when the system rebuilds the fragment through its no-argument constructor: the rebuilt dialog then behaves as it does today.

The existing three-argument show() keeps its signature and delegates to a new four-argument overload with true. Any current call compiles unchanged and produces the same dialog. The new overload holds the body that used to be in show(): the style, the two field assignments, the new flag, and O1 with the tag "dialog". I considered a setter on the instance instead. But show() builds the instance privately and never returns it, so a parameter is the only place a caller can express the choice.

In setupViews the flag picks between two paths for a non-null confirmButton. When true, the loading label is set exactly as now. When false, the button gets View.GONE rather than the loading label. A disabled button that never becomes useful would be confusing, and leaving it with the loading label would suggest something is still coming. The cancel button and the popup's close action are left alone, so the user can still dismiss the dialog. The null check on confirmButton stays around both paths, because a layout without positiveButton must still work.

In the success branch, the condition that guards the rewiring now also requires showDetailButton. With the flag off, the hidden button never receives the detail label or the navigation handler. It therefore cannot open the detail screen even if something later makes it visible. The rest of that branch is unaffected: setLoading(false), filling row_value and row_value2, and appending the NIB and IBAN copy rows all happen in the same order for both settings.

setLoading keeps toggling confirmButton's enabled state, and setConfirmEnabled does the same. On a GONE view that toggling is harmless, so I leave those methods as they are. The error listener only reaches the confirm button through setLoading(false), so it needs nothing either. Three comments have to be corrected. The class header says the response always rewires the confirm button, the confirmButton field comment says it gets a handler after any successful parse, and the show() comment lists only requestPath and accountId. Each of those becomes false with the option.

For example, show(activity, "123", "/contas/123") gives today's result with both the old and the new code. The button first reads the loading label. After a parsed response it reads the mais_informacao_conta_quiero_label text, and tapping it calls setLoading(true), G1 and openAccountDetail with "/contas/123", "123", the parsed info and 1007. Now take show(activity, "123", "/contas/123", false). The button is GONE as soon as the view is set up. After the same response the NIB and IBAN are filled and the two copy rows are appended, but no label or click handler is ever placed on the button. Tapping the IBAN copy row still calls G1 and copies the IBAN under its label.

A failed request with the flag off ends the loading state and shows the error list or the generic dialog, the same as with the flag on. The user is left with the content layout and the cancel button. A null parse result still calls G1 and shows the generic error. The flag does not change loadAccountInfo, which still fires from onCreateView with requestPath as before.

A test should check three things. After onCreateView with the flag off, positiveButton is GONE. After feeding a valid JSONObject to the response listener with the flag off, performing a click on that button does not open the detail screen. The three-argument show() should still leave the button visible with the loading label, and after a response it should carry the detail label and navigate. The copy rows should be present and in NIB-then-IBAN order with both settings.

@@ -1,11 +1,11 @@
 /*
  * Shows an account's NIB and IBAN in a popup dialog that fetches them over the network. show()
- * creates the instance, sets requestPath and accountId on it directly, and shows it with O1.
- * onCreateView inflates the popup, caches the progress, content and confirm views in setupViews,
- * and fires the request at once. A parsed response ends the loading state, fills the value rows,
- * appends two copy-to-clipboard rows and rewires the confirm button to open the account detail
- * screen. The error listener ends the loading state and shows either the server's error list or a
- * generic error.
+ * creates the instance, sets requestPath, accountId and showDetailButton on it directly, and shows
+ * it with O1. onCreateView inflates the popup, caches the progress, content and confirm views in
+ * setupViews, and fires the request at once. A parsed response ends the loading state, fills the
+ * value rows, appends two copy-to-clipboard rows and, unless the detail button is turned off,
+ * rewires the confirm button to open the account detail screen. The error listener ends the
+ * loading state and shows either the server's error list or a generic error.
  */
 package com.rensatec.mobile.pt.contas.ui;
 
@@ -46,8 +46,9 @@
 
     /**
      * Starts with the loading label and no click handler; it only gets a real label and handler
-     * after a response parses. It can be null when the layout has no positiveButton, so every use
-     * checks it first.
+     * after a response parses, and only when showDetailButton is true. When showDetailButton is
+     * false it is hidden in setupViews and never rewired. It can be null when the layout has no
+     * positiveButton, so every use checks it first.
      */
     private Button confirmButton;
     private LinearLayout progressLayout;
@@ -58,6 +59,12 @@
      */
     private String requestPath;
     private String accountId;
+    /**
+     * Set by show() before the dialog is shown. When false, the dialog only shows the NIB and IBAN
+     * with their copy rows and offers no way to open the account detail screen, which suits callers
+     * that are already on that screen. Defaults to true, as with the three-argument show().
+     */
+    private boolean showDetailButton = true;
     /**
      * Null until a response parses, which is why the confirm handler checks it before navigating.
      */
@@ -101,8 +108,10 @@
                                 .addView(detalheContaEnviarInformacaoIban);
 
                         // Replaces the loading label and adds the only click handler the confirm
-                        // button gets.
-                        if (AccountInfoDialogFragment.this.confirmButton != null) {
+                        // button gets. Skipped when the detail button is turned off, so the hidden
+                        // button stays without a handler.
+                        if (AccountInfoDialogFragment.this.confirmButton != null
+                                && AccountInfoDialogFragment.this.showDetailButton) {
                             AccountInfoDialogFragment.this.confirmButton.setText(R.string.mais_informacao_conta_quiero_label);
                             AccountInfoDialogFragment.this.confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -178,16 +187,27 @@
     }
 
     /**
-     * requestPath and accountId are assigned as fields, not passed in an arguments Bundle. The
-     * dialog is then shown with the tag "dialog".
+     * Shows the dialog with the detail button, exactly as the four-argument show() does when
+     * showDetailButton is true.
      */
     public static void show(final FragmentActivity activity, String accountId, String requestPath) {
+        show(activity, accountId, requestPath, true);
+    }
+
+    /**
+     * requestPath, accountId and showDetailButton are assigned as fields, not passed in an
+     * arguments Bundle. The dialog is then shown with the tag "dialog". Passing false for
+     * showDetailButton hides the confirm button, leaving the copy rows and the cancel button.
+     */
+    public static void show(final FragmentActivity activity, String accountId, String requestPath,
+                            final boolean showDetailButton) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final AccountInfoDialogFragment dialog = new AccountInfoDialogFragment();
         dialog.setStyle(R.style.Theme_BBVAMOBILE_DIALOG,
                 R.style.Theme_BBVAMOBILE_DIALOG);
         dialog.requestPath = requestPath;
         dialog.accountId = accountId;
+        dialog.showDetailButton = showDetailButton;
         dialog.O1(fragmentManager, "dialog");
     }
 
@@ -214,9 +234,14 @@
 
         this.confirmButton = (Button) v.findViewById(R.id.positiveButton);
         if (this.confirmButton != null) {
-            this.confirmButton
-                    .setText(R.string.mais_informacao_conta_quiero_label_a_carregar);
-
+            if (this.showDetailButton) {
+                this.confirmButton
+                        .setText(R.string.mais_informacao_conta_quiero_label_a_carregar);
+            } else {
+                // Without the detail action the button has nothing to do, so it is removed from
+                // the layout instead of being left with the loading label.
+                this.confirmButton.setVisibility(View.GONE);
+            }
         }
 
     }
